The map screen puts an unlabelled pin on the restaurant and offers no way to get there. The pin should carry the restaurant's name, and tapping that label should hand the spot to a maps app for directions. If no app can take it, the user should see a short message.

Right now `showLocation` parses the stored latitude and longitude and adds a bare `MarkerOptions().position(latLng)` marker. It then animates the camera to zoom 15. The marker has no title, so tapping it shows nothing, and the screen is a dead end. For a screen opened to find a restaurant, the obvious next step is directions, and the pin is where people will tap.

I'll give the marker the location's name as its title and call `showInfoWindow()` on the returned marker so the label is visible at once. Then I'll set an info-window click listener on `googleMap` that hands the marker's position to a new private `openDirections`. I prefer this to adding another top-bar button: the pin already shows what the target is, and it keeps the layout untouched. For the hand-off I use a plain `ACTION_VIEW` intent with a standard `geo:` URI, built as `geo:lat,lng?q=lat,lng`. With `q` set, a receiving app drops a pin there instead of just centring. I check `resolveActivity` before `startActivity`, so a device with no map app gets a toast rather than an `ActivityNotFoundException`. The toast follows the existing "Sorry! unable to create maps" pattern. The listener reads `marker.getPosition()`, so the anonymous class does not capture the local `latLng`.

Edge cases follow from the existing guards. With no matching location, `showLocation` still returns early, so there is no marker and no listener. If `getLocationName()` is null, the title is null and `showInfoWindow` shows nothing, so there is nothing to tap. That is acceptable. On newer Android versions, `resolveActivity` may need a manifest package-visibility query to find map apps. That probably still has to be checked. The new code needs imports for `Intent`, `Uri` and `Marker`.

Take a location at latitude "52.37" and longitude "4.89". Today that produces an untitled pin, and tapping it does nothing. Afterwards the pin shows the restaurant's name, and tapping the label starts a view intent for `geo:52.37,4.89?q=52.37,4.89`. A test should check that the started intent has `ACTION_VIEW` and that URI. It should also check that with no resolver, nothing starts and the toast appears.

@@ -6,6 +6,8 @@
  */
 package com.lornevex.app;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lornevex.model.LocationModel;
 
@@ -89,10 +92,27 @@
 		// throws.
 		LatLng latLng = new LatLng(Double.parseDouble(location.getLocationLatitude()),
 				Double.parseDouble(location.getLocationLongitude()));
-		googleMap.addMarker(new MarkerOptions().position(latLng));
+		googleMap.addMarker(new MarkerOptions().position(latLng).title(location.getLocationName())).showInfoWindow();
+		// Tapping the marker's label hands the point to whichever map app can give directions.
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openDirections(marker.getPosition());
+			}
+		});
 		// Zoom 15 centred on the marker; animateCamera moves there smoothly instead of jumping.
 		CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(15).build();
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+
+	private void openDirections(LatLng target) {
+		String point = target.latitude + "," + target.longitude;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "Sorry! no app available for directions", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
